A holder's whole content can only be swapped for a new set with reset, and reset always replaces the stored values, even for Mergable value classes. A caller who receives a full, authoritative list from a server has two options today. Calling reset loses any state that a merge would have kept. Calling merge leaves stale keys behind. We want a reset that drops every key missing from the new content while merging each kept value into the stored one, with the whole change going out as one snapshot. Existing reset calls must behave exactly as they do now.

Today reset(Map) is the only place where the holder both removes keys and writes values in one locked step and emits a single snapshot. It starts from every current key, drops the ones present in the new content, and treats the rest as removals. For each incoming entry it calls mergeByReplacing. That function returns the stored instance when the new value is equal, and otherwise returns the new value. A null result removes the key. The Javadoc says this outright: values are replaced rather than merged, even for Mergable classes. reset(Iterable, KeyFunc) builds a keyed map and hands it to that same method, so it replaces as well.

The merge side of the class already has everything needed to combine values. Every merge overload takes an optional MergeFunc, and a null one falls back to mDefaultMergeFunc, which the constructor picks from the value class: mergeByMergable for Mergable classes and mergeByReplacing otherwise. None of those overloads ever removes a key, though. The gap is a reset that merges. Without one, a caller who wants both pruning and merging has to call merge and then removeAll. That means two locks and two snapshots, and observers see an intermediate state in between.

I can close the gap by teaching reset to take a MergeFunc. I add reset(Map, MergeFunc), which holds the current body of reset(Map). Its one new input is the function used for keys that are already stored. The one-argument reset(Map) becomes a delegation that passes this::mergeByReplacing explicitly. That keeps its present behaviour intact, including its Javadoc promise, instead of letting it drift to the class default. For the Iterable form I add reset(Iterable, KeyFunc, MergeFunc).

For a null mergeFunc in the new overloads, I follow the convention the merge methods already use: null means the class default. I considered making null mean replacement instead, since that is what reset has always done. That would make the new overload pointless for the most common use, a Mergable class with no custom function. It would also give reset(values, null) and merge(values, null) opposite meanings. The old overloads carry no mergeFunc, so nothing they do changes.

Inside the loop, the generic function cannot be called exactly as mergeByReplacing was. The current code calls mergeByReplacing even when there is no stored value, and even when the new value is null. A generic MergeFunc must not see either case. The merge paths only call it when a value is stored. mergeByMergable casts currentValue to Mergable and would fail on null. So the new rule has two parts. If the incoming value is null, it stays null and the key is removed. If nothing is stored, the incoming value is taken as it is. Only when both are present does the function run.

I check that this matches mergeByReplacing in every case, so the plain reset stays identical. With a stored value and a null new value, mergeByReplacing returns null, and the new rule yields null. With both null it returns null, and so does the new rule. With nothing stored and a non-null value it returns that value, and so does the new rule. With both present it is called as before. The later code is unchanged. A null result adds the key to removeKeys when something was stored. Any other result that differs by identity is written into mValues and into changedValues. Then one removeAll, one snapshot, and the per-key items follow.

A custom function can now return null for a key that is stored. Under the new rule that lands in the existing null branch, so the key is removed and its observers get absent. That seems the right reading of "merge says nothing is left". It also keeps the invariant that remove relies on, namely that stored values are never null. I document it in the Javadoc of the new overload and in the loop comment.

The comment that justifies the identity test also has to change. It says replacement hands back the stored instance for equal input. That is now only true of the built-in functions. A custom function that builds a new object counts as a change, which is what the comment in merge(Key, Val, MergeFunc) already says.

The Iterable form raises a question the Map form does not: what to do with several values that share a key. The current reset(Iterable, KeyFunc) keeps the later one, documented as A and B both keyed 1 giving {1: B}. For a merging reset that would throw away A's contribution before any merge happens. merge(Iterable) instead merges v2 into v1 within one batch. So when a MergeFunc is given, I fold duplicates through it in order. A null value still simply overwrites, so it removes the key as reset does for nulls. The grouping goes into a private helper, keyValues, that takes an optional fold function.

The old reset(Iterable, KeyFunc) passes no fold function and keeps exact "later wins" behaviour. If I folded with mergeByReplacing there, an equal duplicate would keep the earlier instance instead of the later one. That would be a small identity difference that nobody asked for.

I deliberately do not add reset(Iterable, MergeFunc). reset(Iterable, KeyFunc) already exists. With a second two-argument Iterable overload, a call like reset(list, null), which the class itself makes today, would become ambiguous and stop compiling for callers. reset(Map, MergeFunc) has no such issue, because a Map argument is not Iterable. reset(values, this::mergeByReplacing) with a Map therefore resolves to a single candidate. Lambdas also resolve cleanly between KeyFunc and MergeFunc because their arities differ, just as they do for the existing merge overloads.

One example shows the difference. Take an Integer holder storing {a: 1, b: 2}. Under the current lines, reset({b: 3, c: 4}) gives {b: 3, c: 4}: one snapshot, then absent for a, then 3 for b and 4 for c to any per-key observers. Under the new lines that call gives exactly the same. reset({b: 3, c: 4}, (k, cur, next) -> cur + next) gives {b: 5, c: 4}. a is still removed, and it is still a single snapshot. Since Integer is not Mergable, reset(map, null) on this holder falls back to replacement and behaves like the old reset. Another example is the Iterable form with values 3 and 5, both keyed b, and the summing function, over stored {b: 2}. The fold first gives b: 8, and the reset then stores 10. Without a MergeFunc, the old form gives {b: 5}.

Beyond the method bodies, a few comments need updating. The class header currently says only that the default merge is chosen from the value class. It should say that reset replaces unless given a merge function. The reset(Map) Javadoc should point to the merging overload. The mergeByMergable Javadoc claims currentValue is never null because the merge paths check first. Reset and the fold helper now also call it, both only with non-null values, so the claim should name every caller that guards it. No new import is needed, since MergeFunc is already imported.

A test should pin down several things. Plain reset must still replace a Mergable value and still keep the later of two same-keyed values. The merging reset must remove missing keys, merge kept ones, and store new ones unmerged, all with exactly one map emission. A built-in function given an equal value must emit nothing. A custom function that returns null must remove the key and emit absent. Duplicate keys in the Iterable form must fold in order.

@@ -5,7 +5,8 @@
  * reset and remove change the map under the lock, then emit the new snapshot before any per-key
  * items. Under the built-in merge functions, a value equal to the stored one changes nothing and
  * emits nothing. Keys come from a KeyFunc, by default the value's own KeyGetter. The default merge
- * either calls the value's Mergable merge or plainly replaces, chosen from the value class. An
+ * either calls the value's Mergable merge or plainly replaces, chosen from the value class. Reset
+ * replaces kept values unless it is given a merge function, with null meaning that default. An
  * optional config can decorate each observable and is told of subscriptions.
  */
 package com.lorrirel.value;
@@ -229,22 +230,58 @@
         // A null keyFunc falls back to the default, which throws IllegalArgumentException for
         // value classes without KeyGetter.
         keyFunc = (keyFunc != null) ? keyFunc : mKeyFunc;
+        // Values sharing a key keep only the later one. For example, A and B both keyed 1 give
+        // {1: B}.
+        reset(keyValues(values, keyFunc, null));
+    }
+
+    /**
+     * Like reset(values, keyFunc), but a value whose key is already stored is merged into the
+     * stored value instead of replacing it. A null keyFunc or mergeFunc falls back to the
+     * default, so Mergable classes merge and others replace. Values sharing a key are first merged
+     * with each other in order, as merge(values) does within one batch.
+     */
+    public void reset(Iterable<? extends Val> values, KeyFunc<Key, Val> keyFunc, MergeFunc<Key, Val> mergeFunc) {
+        keyFunc = (keyFunc != null) ? keyFunc : mKeyFunc;
+        mergeFunc = (mergeFunc != null) ? mergeFunc : mDefaultMergeFunc;
+        // For example, with the merge function adding numbers, 3 and 5 both keyed b give {b: 8}
+        // before the stored content is touched.
+        reset(keyValues(values, keyFunc, mergeFunc), mergeFunc);
+    }
+
+    /**
+     * Collects values by key. Without a foldFunc a later value for the same key replaces the
+     * earlier one; with it, the later value is merged into the earlier one. A null value always
+     * replaces, so it still removes the key in reset.
+     */
+    private Map<Key, Val> keyValues(Iterable<? extends Val> values, KeyFunc<Key, Val> keyFunc,
+            MergeFunc<Key, Val> foldFunc) {
         Map<Key, Val> map = new HashMap<>();
         for (Val val : values) {
             Key key = keyFunc.getKey(val);
-            // Values sharing a key keep only the later one. For example, A and B both keyed 1 give
-            // {1: B}.
-            map.put(key, val);
-        }
-        reset(map);
+            Val earlier = (foldFunc != null && val != null) ? map.get(key) : null;
+            map.put(key, (earlier != null) ? foldFunc.merge(key, earlier, val) : val);
+        }
+        return map;
     }
 
     /**
      * Replaces the whole content. Keys missing from values or mapped to null are removed, and
-     * values are replaced rather than merged even for Mergable classes. All changes go out as a
-     * single map emission.
+     * values are replaced rather than merged even for Mergable classes; reset(values, mergeFunc)
+     * merges them instead. All changes go out as a single map emission.
      */
     public void reset(Map<? extends Key, ? extends Val> values) {
+        reset(values, this::mergeByReplacing);
+    }
+
+    /**
+     * Replaces the whole content like reset(values), except that a value whose key is already
+     * stored goes through mergeFunc, as in merge. A null mergeFunc falls back to the class
+     * default. Keys missing from values or mapped to null are still removed, and so is a key whose
+     * merge result is null. All changes go out as a single map emission.
+     */
+    public void reset(Map<? extends Key, ? extends Val> values, MergeFunc<Key, Val> mergeFunc) {
+        mergeFunc = (mergeFunc != null) ? mergeFunc : mDefaultMergeFunc;
         synchronized (mValues) {
             // Start from every current key and drop those present in the new content; what remains
             // was left out and will be removed. For example, current {a, b, c} and new {b, d}
@@ -256,18 +293,22 @@
                 Key key = e.getKey();
                 Val val = e.getValue();
                 Val currentValue = mValues.get(key);
-                // Replacement returns the stored instance when the new value equals it, so such
-                // entries count as unchanged. A null new value against a stored one returns null,
-                // and a null against nothing returns null with nothing to remove.
-                Val newValue = mergeByReplacing(key, currentValue, val);
+                // A null new value stays null and removes the key. The merge function only runs
+                // when both values are present; otherwise the new value is taken as it is, as in
+                // merge. The built-in functions return the stored instance for equal input, so
+                // such entries count as unchanged.
+                Val newValue = (val != null && currentValue != null)
+                        ? mergeFunc.merge(key, currentValue, val) : val;
                 if (newValue == null) {
-                    // A null value removes the key, as put(key, null) does.
+                    // A null value, or a null merge result, removes the key, as put(key, null)
+                    // does.
                     if (currentValue != null) {
                         removeKeys.add(key);
                     }
                 } else if (currentValue != newValue) {
-                    // The identity test above is enough because replacement hands back the stored
-                    // instance for equal input.
+                    // The identity test above is enough because the built-in functions hand back
+                    // the stored instance for equal input. A custom function that returns a new
+                    // object always counts as a change.
                     mValues.put(key, newValue);
                     changedValues.put(key, newValue);
                 }
@@ -539,7 +580,8 @@
     /**
      * Merges only when the values differ; identical or equal input returns the stored instance, so
      * callers see no change. currentValue is non-null on every call from this class, because the
-     * merge paths check for a stored value first.
+     * merge and reset paths check for a stored value first, and the key grouping for reset checks
+     * for an earlier value.
      */
     private Val mergeByMergable(Key key, Val currentValue, Val newValue) {
         if (currentValue != newValue && (currentValue == null || !currentValue.equals(newValue))) {
